Restoring the saved horizontal position of the IP list does not hold when a scroll to a selected entry is still waiting or animating: the list reaches the saved offset and then slides away. A restored offset should stay put, so users return to where they were.

scrollToPosition updates the selection and posts a smooth scroll on contentIPList, so the movement starts only after the current main-thread work and then animates over several frames. restoreScrollOffset reads the current offset and calls scrollBy with the difference at once. RecyclerView.scrollBy does not stop a smooth scroll in progress, and it knows nothing about a posted one. An older request can therefore run after the newer restore and win.

Take a saved offset of 500, a current offset of 300 and a scrollToPosition(0) whose posted block has not run yet. Today restoreScrollOffset(500) calls scrollBy(200, 0) and the list reaches 500, but the posted scroll then carries it back to entry 0, at offset 0. With the new lines the posted scroll is cancelled and any running one is stopped before the offset is read, so the same scrollBy(200, 0) leaves the list at 500.

Posting the restore as well would only put it behind the queued block; the smooth scroll started by that block would still be animating afterwards. Cancelling needs a Runnable that can be passed to removeCallbacks, so I keep a single one in the holder and store its target index beside it. Because that Runnable is shared, scrollToPosition removes a waiting instance before posting again. Two quick calls then produce one scroll to the latest index, where today both scrolls start in turn and the last one decides the target anyway.

The cancellation belongs inside the non-null branch, since a null offset must still leave a scroll alone. stopScroll also ends a fling or a smooth scroll started elsewhere, probably including one begun while binding, which is right when a saved position is being put back. The activity also calls scrollToPosition, and a call made after a restore still scrolls as before. A test should cover a restore with a scroll queued, a restore during the animation, a null offset, and a scroll requested after a restore.

@@ -64,13 +64,17 @@
          ipAdapter.clearSelection()
     }
 
+    // The posted scroll is a single Runnable so that a waiting one can be cancelled.
+    private var scrollTarget = 0
+    private val scrollToTarget = Runnable { scrollToPositionDelayed(scrollTarget) }
+
     fun scrollToPosition(index: Int) {
         ipAdapter.selectItem(index)
         // Selection is updated first, and the scroll is posted so it runs after the adapter's
-        // change has been handled.
-        binding.contentIPList.post {
-            scrollToPositionDelayed(index)
-        }
+        // change has been handled. A scroll still waiting is replaced by this one.
+        scrollTarget = index
+        binding.contentIPList.removeCallbacks(scrollToTarget)
+        binding.contentIPList.post(scrollToTarget)
     }
 
     private fun scrollToPositionDelayed(index: Int) {
@@ -85,10 +89,13 @@
 
     /**
      * Scrolls by the difference between the saved and current offsets: saved 500 and current 300
-     * give scrollBy(200, 0). A null offset does nothing.
+     * give scrollBy(200, 0). A scroll that is waiting or running is cancelled first, so it cannot
+     * move the list away from the restored offset. A null offset does nothing.
      */
     fun restoreScrollOffset(offset: Int?) {
         offset?.let {
+            binding.contentIPList.removeCallbacks(scrollToTarget)
+            binding.contentIPList.stopScroll()
             val current = binding.contentIPList.computeHorizontalScrollOffset()
             binding.contentIPList.scrollBy(it - current, 0)
         }
